The executor tests leave most of the promised failure handling unproven. A SQLException is only checked inside supply, and a runtime exception only inside inTransaction. Nothing covers failures thrown from run. Rollback is only shown for a runtime exception, not for a SQL failure. The claim that migrations are recorded is only tested within one executor, never after the same database file is opened again.

Cover each failure kind through run, supply and inTransaction, including rollback after a SQL failure. Also check that a fresh executor on an already migrated file applies nothing. Keep every existing assertion.

Today the class has two tests. The first builds one StorageExecutor over a SqliteStorage in the temp folder. It calls migrate twice, expecting 3 and then 0, then reads schema_version through supply and expects List.of(1, 2, 3). The second creates table t with run. It checks that an IllegalStateException thrown inside inTransaction after an insert arrives as the same instance under the CompletionException. It checks that a SQLException thrown inside supply arrives as exactly StorageException. Finally it counts the rows of t and expects 0.

Each channel is exercised with only one failure kind. A runtime exception goes through inTransaction, and a SQLException goes through supply. The rollback guarantee, which matters most for data, is only shown for the runtime case. run is only used on the happy path. The second migrate call also proves less than it seems to. It runs against the same executor and storage object, so it would still return 0 if the executor remembered applied versions in memory instead of reading schema_version from the file. Reopening the database after a restart is the case that matters in practice, and nothing tests it.

I plan three new checks. The first opens two executors on the same file. The first executor migrates and gets 3. The second, built from a new SqliteStorage on the same path, must get 0 and read back List.of(1, 2, 3). With a purely in-memory record, the second executor would answer 3 and then likely fail on re-creating existing tables. Under the new test it can only pass if the recorded versions really come from the file.

The second check throws a SQLException inside inTransaction after inserting into t. I expect the cause to be exactly StorageException and the count to be 0. The class comment and the supply case suggest the executor probably wraps checked failures the same way on every channel, and this pins that down for the transactional path. If inTransaction committed before wrapping, or only rolled back on runtime exceptions, the count would be 1 and the test would say so.

The third check covers the non-transactional channels. An IllegalStateException thrown in supply and in run must surface as the same instance, checked with assertSame as the existing test does. A SQLException thrown in run must surface as exactly StorageException. Take a lambda that throws a new SQLException("bad") through run. Nothing pins it down today. Afterwards, join must throw a CompletionException whose cause has class StorageException. I compare classes with equality, matching the existing check, so a subclass would still fail.

I could add these assertions to the existing second test, but it is already long and its name lists three behaviours. Separate tests with descriptive names report failures more precisely, and the fresh temp folder per test keeps them independent. I also considered driving all channels through one parameterised test. The lambdas passed to run, supply and inTransaction have different functional types, and the file uses no parameterised-test support, so plain tests fit the file's style better.

The same two queries, reading schema_version and counting rows of t, now appear several times. I move them into small private static helpers next to the existing assertThrows helper. The existing tests call them instead of inlining the supply lambdas, so each assertion still compares the same values: List.of(1, 2, 3) against the versions, and 0 against the count. Nothing gets looser. The helpers return supply(...).join(), with the type inferred from the lambda's return as today. That gives List<Integer> for versions, and Integer unboxed to int for the count, which drops the (int) cast in the old assertion.

Some edge cases need care. Every lambda that should fail ends in a throw statement with no normal completion. That keeps it compatible with whatever functional type run, supply or inTransaction accepts, as the existing throwing lambdas already are. The two executors on one file stay open together. SQLite allows that because the first executor is idle once its future is joined, and no test here closes executors today. Throwing the same IllegalStateException instance twice, once via supply and once via run, is harmless because each future carries it as its own cause.

The class comment now claims more, so I update it. It should say that migrations stay recorded across a second executor on the same file. It should also say that failures from run, supply and inTransaction reach the future, and that inTransaction rolls back for both failure kinds. Production code is untouched. The executor API is only called in the ways the file already calls it.

@@ -1,8 +1,9 @@
 /*
  * Checks StorageExecutor over a SQLite file in a temp folder. Migrations from CoreSchema run once
- * and are recorded in schema_version. Failures thrown inside supply and inTransaction surface
- * through the returned future. Every call returns a future that the test joins, so each assertion
- * sees finished work.
+ * and are recorded in schema_version, also across a second executor opened on the same file.
+ * Failures thrown inside run, supply and inTransaction surface through the returned future, and
+ * inTransaction rolls back for both runtime and SQL failures. Every call returns a future that the
+ * test joins, so each assertion sees finished work.
  */
 package dev.calnoro.storage;
 
@@ -31,16 +32,19 @@
         // to 3 recorded and applies none.
         assertEquals(3, executor.migrate(CoreSchema.migrations()).join());
         assertEquals(0, executor.migrate(CoreSchema.migrations()).join());
-        List<Integer> versions = executor.supply(connection -> {
-            List<Integer> found = new ArrayList<>();
-            try (ResultSet rs = connection.createStatement().executeQuery("SELECT version FROM schema_version ORDER BY version")) {
-                while (rs.next()) {
-                    found.add(rs.getInt(1));
-                }
-            }
-            return found;
-        }).join();
-        assertEquals(List.of(1, 2, 3), versions);
+        assertEquals(List.of(1, 2, 3), versions(executor));
+    }
+
+    @Test
+    void migrationsRecordedByOneExecutorAreSeenByTheNextOnTheSameFile() {
+        Path file = folder.resolve("calnoro.db");
+        StorageExecutor first = new StorageExecutor(new SqliteStorage(file.toFile()));
+        assertEquals(3, first.migrate(CoreSchema.migrations()).join());
+        // A second executor over the same file has to read schema_version rather than any memory
+        // of the first, so it applies nothing and finds the same three versions.
+        StorageExecutor second = new StorageExecutor(new SqliteStorage(file.toFile()));
+        assertEquals(0, second.migrate(CoreSchema.migrations()).join());
+        assertEquals(List.of(1, 2, 3), versions(second));
     }
 
     @Test
@@ -62,12 +66,39 @@
         // A SQLException is wrapped in exactly StorageException; a subclass would fail this
         // equality check.
         assertEquals(StorageException.class, sql.getCause().getClass());
-        assertEquals(0, (int) executor.supply(connection -> {
-            try (ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM t")) {
-                rs.next();
-                return rs.getInt(1);
-            }
+        assertEquals(0, count(executor));
+    }
+
+    @Test
+    void sqlFailureInsideTransactionIsWrappedAndRollsBack() {
+        StorageExecutor executor = new StorageExecutor(new SqliteStorage(folder.resolve("calnoro.db").toFile()));
+        executor.run(connection -> connection.createStatement().executeUpdate("CREATE TABLE t (v INTEGER)")).join();
+        CompletionException sql = assertThrows(() -> executor.inTransaction(connection -> {
+            connection.createStatement().executeUpdate("INSERT INTO t VALUES (1)");
+            throw new SQLException("bad");
         }).join());
+        // The checked failure is wrapped exactly as in supply, and the insert before it is still
+        // undone.
+        assertEquals(StorageException.class, sql.getCause().getClass());
+        assertEquals(0, count(executor));
+    }
+
+    @Test
+    void runAndSupplyReportFailuresLikeInTransaction() {
+        StorageExecutor executor = new StorageExecutor(new SqliteStorage(folder.resolve("calnoro.db").toFile()));
+        IllegalStateException thrown = new IllegalStateException("boom");
+        CompletionException fromSupply = assertThrows(() -> executor.supply(connection -> {
+            throw thrown;
+        }).join());
+        assertSame(thrown, fromSupply.getCause());
+        CompletionException fromRun = assertThrows(() -> executor.run(connection -> {
+            throw thrown;
+        }).join());
+        assertSame(thrown, fromRun.getCause());
+        CompletionException sqlFromRun = assertThrows(() -> executor.run(connection -> {
+            throw new SQLException("bad");
+        }).join());
+        assertEquals(StorageException.class, sqlFromRun.getCause().getClass());
     }
 
     /**
@@ -77,4 +108,27 @@
     private static CompletionException assertThrows(Runnable action) {
         return org.junit.jupiter.api.Assertions.assertThrows(CompletionException.class, action::run);
     }
+
+    /** Reads the versions recorded in schema_version, in ascending order. */
+    private static List<Integer> versions(StorageExecutor executor) {
+        return executor.supply(connection -> {
+            List<Integer> found = new ArrayList<>();
+            try (ResultSet rs = connection.createStatement().executeQuery("SELECT version FROM schema_version ORDER BY version")) {
+                while (rs.next()) {
+                    found.add(rs.getInt(1));
+                }
+            }
+            return found;
+        }).join();
+    }
+
+    /** Counts the rows of the test table t. */
+    private static int count(StorageExecutor executor) {
+        return executor.supply(connection -> {
+            try (ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM t")) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }).join();
+    }
 }
